Today the downloader gives up whenever a server redirects from http to https or back. The connection follows redirects only within the same protocol, so the caller gets an empty string and only a "Failed to download file" log line. This is true even though the content is one hop away, and every API call and payment page lookup goes through here. Cross-protocol redirects should be followed the way same-protocol ones already are. A sensible cap on the number of hops is needed, adjustable per instance like the timeouts, so a redirect loop cannot run forever.

Right now `getHtmlString` opens one `HttpURLConnection`, sets the two timeouts and calls `setInstanceFollowRedirects(true)`. The comment next to that call says it plainly: redirects are followed only within the same protocol. It then checks `getResponseCode()` against `HTTP_OK`. Any other code, including a 301 or 302 that the connection refused to follow because the target switches scheme, goes to the else branch. That branch logs "Failed to download file,status code = " plus the code and leaves the builder empty. The method therefore returns an empty string for a resource that is perfectly reachable.

This matters because every network call in the app goes through this method. Registration, device lists, GPS history and the payment pages all use it, and several callers test the result with `contains("success")` or parse it. A server that moves its endpoints to https and answers the old http address with a redirect would make every one of those quietly fail.

My plan is to wrap the connection setup in a loop that follows redirects by hand. Each pass opens a connection to the current `url` with the same timeouts and still keeps `setInstanceFollowRedirects(true)`, so same-protocol hops are still handled inside the connection. Then it reads the response code once into a local `responseCode`. If the code is a redirect and the hop count is still below the limit, it takes the `Location` header and resolves it against the current URL with `new URL(url, location)`, so relative locations work. It accepts the target only if its protocol is http or https, disconnects the current connection and goes round again. Any other outcome breaks out of the loop. After the loop, the existing `HTTP_OK` check and reading code run unchanged against the last connection. The else branch logs `responseCode` instead of calling `getResponseCode()` again, which gives the same text.

I considered whether to reach for a different HTTP client instead. That would mean a new dependency for a file that is otherwise self-contained, and it would change timeout and error behaviour that callers such as `GpsHistoryPage` tune through the public fields. Staying with `HttpURLConnection` and adding a small loop keeps everything else about the method as it is. The cap follows the existing style: a public `MaxRedirects` field next to `ConnectionTimeout` and `SoTimeout`, defaulting to 5, read on every call like the timeouts. A private static `isRedirect` helper recognises 301, 302 and 303 through the `HttpURLConnection` constants and 307 and 308 as literals, because the class has no constants for those two. Every request here is a plain GET, so treating all five codes the same way is safe.

Edge cases need care. If `Location` is missing, or it names a scheme other than http or https, the loop stops. The redirect response is then handled as it is today: logged as a failed status, with an empty result. When the limit is reached, the last 3xx response falls through the same way, so a redirect loop ends with the familiar log line instead of spinning. A `MaxRedirects` of 0, or a negative value, turns hand-following off completely, because `redirects >= MaxRedirects` holds on the first pass. A malformed `Location` throws `MalformedURLException` from `new URL(url, location)`. The existing catch logs it, the `finally` block disconnects the still-open `urlConn`, and an empty string comes back. That matches today's outcome for that response, since it was never a 200. An `IOException` on any hop reaches the existing Crashlytics block. The key there is still the caller's original `paramUrl`, which is the useful value for matching a report to a call site.

Connections must not leak. Inside the loop I disconnect each redirected connection before reassigning `urlConn`, and the `finally` block still disconnects whichever connection is current when the method leaves the try. No path leaves an earlier hop open.

Here is an example. Suppose an http address answers with 301 and a `Location` that points at the same path on https, and the https address answers 200 with `{"result":"success"}`. Today the response code is 301, the log shows "status code = 301" and the method returns an empty string, so a `contains("success")` check in a caller is false. After the change, the first pass sees 301 and zero hops used, resolves the https URL and reconnects. The second pass gets 200, and the method returns `{"result":"success"}`. In a second case, a server keeps redirecting between two URLs. Under the new lines, the sixth response is still a 3xx with five hops used, so the loop breaks and the method logs that code and returns an empty string, exactly as it does today after one hop.

The header comment needs updating too. It says only a 200 response is read, which stays true, but it should now mention that redirects across http and https are followed up to the limit. The comment beside `setInstanceFollowRedirects` moves into the loop and is extended so it no longer suggests that cross-protocol redirects are simply dropped.

A test against a local server should pin down several cases. An http to https redirect returns the final body. A relative `Location` is resolved against the current URL. A chain longer than `MaxRedirects` ends with an empty result. Setting `MaxRedirects` to 0 restores the old single-request behaviour. A response with no `Location`, or a non-http scheme, returns an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL body as one string through a blocking HttpURLConnection, so it has to run off
- * the main thread. Only a 200 response is read. On any other status or a malformed URL the result
+ * the main thread. Redirects, including ones between http and https, are followed up to
+ * MaxRedirects hops. Only a 200 response is read. On any other status or a malformed URL the result
  * is an empty string; an IO error is reported to Crashlytics and whatever text was already read is
  * returned.
  */
@@ -27,6 +28,13 @@
     public int ConnectionTimeout = 5000;
     public int SoTimeout = 5000;
 
+    /**
+     * Maximum number of redirects followed by hand, including ones that switch between http and
+     * https. Once it is reached the last redirect response is treated as a failed status. Read at
+     * each call like the timeouts; 0 or less turns hand-following off.
+     */
+    public int MaxRedirects = 5;
+
     public String getHtmlString(String paramUrl) {
 
         URL url = null;
@@ -36,14 +44,36 @@
         StringBuilder Sb = new StringBuilder();
         try {
             url = new URL(paramUrl);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(ConnectionTimeout);
-            urlConn.setReadTimeout(SoTimeout);
-            // HttpURLConnection follows redirects only within the same protocol.
-            urlConn.setInstanceFollowRedirects(true);
-            // Any other status, including other 2xx codes, is only logged and leaves the builder
-            // empty.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                urlConn = (HttpURLConnection) url.openConnection();
+                urlConn.setConnectTimeout(ConnectionTimeout);
+                urlConn.setReadTimeout(SoTimeout);
+                // HttpURLConnection follows redirects only within the same protocol; redirects
+                // that switch between http and https come back here and are followed by hand.
+                urlConn.setInstanceFollowRedirects(true);
+                responseCode = urlConn.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MaxRedirects) {
+                    break;
+                }
+                String location = urlConn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equalsIgnoreCase(next.getProtocol())
+                        && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    break;
+                }
+                urlConn.disconnect();
+                urlConn = null;
+                url = next;
+                redirects++;
+            }
+            // Any other status, including other 2xx codes and redirects that were not followed,
+            // is only logged and leaves the builder empty.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = urlConn.getInputStream();
 
@@ -56,7 +86,7 @@
                 bin.close();
             } else {
                 Log.i("Tag", "Failed to download file,status code = "
-                        + String.valueOf(urlConn.getResponseCode()));
+                        + String.valueOf(responseCode));
             }
 
         } catch (MalformedURLException e) {
@@ -83,5 +113,13 @@
         return Sb.toString();
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
 
 }
